Decoding a SetIAMShowOnlyRequest always asks the decoder for element indices, even when the format announces that it reads elements sequentially. Strictly positional formats gain nothing from those calls and may support them poorly. Please honour sequential decoding for this request: such formats should have user read directly, with no index lookups at this level. Formats that do not announce it must decode exactly as they do today, including their errors.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. It never consults decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in declaration order. SetIAMShowOnlyRequest names this object as its serializer, so a positional binary format that decodes the request has to go through the index protocol here. With a single required element, and with encoding that always writes user, that protocol tells such a format nothing it does not already know.

I want to ask decodeSequentially once, right after the structure begins. If it returns true, I read element 0 with SetIamShowOnlySerializer and set seen to 1; otherwise the existing loop runs with its branches unchanged. Returning early from the sequential case would be shorter, but it would need its own endStructure call and would bypass the seen check. With two branches that both fill user and seen, everything from endStructure onwards stays shared. I leave out the previous value in the sequential read, because nothing can have been decoded before it.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex counts through the elements. Today it is asked twice and answers 0 and then -1, and seen ends up as 1. With the new branch it is asked for no index by this serializer, user is read once, and seen is again 1. If its decodeElementIndex throws instead, the request fails today before user is read, whereas the new branch gets as far as the nested read. For a decoder that returns false, which is the library's default, the indices 0 and -1 still lead to seen being 1. An immediate -1 still leaves seen at 0 and reaches throwMissingFieldException, and an index of 3 still throws UnknownFieldException(3).

On the sequential path, seen is always 1 once the read returns, so the missing-field check cannot fire there. If the input ends too early, the failure comes from the nested read or from the format itself, which is reasonable for data without field names. The nested object is still the business of SetIamShowOnlySerializer. Whether that serializer honours decodeSequentially in its own structure has to be checked separately, because a decoder with no usable decodeElementIndex would probably need support at both levels.

The library marks decodeSequentially with ExperimentalSerializationApi, so the file-level OptIn needs that marker and its import. The header comment describes decoding purely as an index loop, so it has to mention both paths. A test should use a small decoder that returns true, count its decodeElementIndex calls for this descriptor, and expect zero along with the correct user. A second test with a decoder that returns false should pin down the successful read, the missing user and the unknown index.

@@ -1,17 +1,19 @@
 /*
  * Encodes and decodes SetIAMShowOnlyRequest as a structure holding one required nested object
- * under user, delegated to SetIamShowOnlySerializer. Decoding loops over element indices until -1,
- * flags index 0 in bit 0 of seen, and throws UnknownFieldException on any other index. Once
- * endStructure has run, a missing user triggers throwMissingFieldException; otherwise the decoded
- * value is returned. Encoding always writes user.
+ * under user, delegated to SetIamShowOnlySerializer. If the format decodes sequentially, user is
+ * read directly and no element index is requested. Otherwise decoding loops over element indices
+ * until -1, flags index 0 in bit 0 of seen, and throws UnknownFieldException on any other index.
+ * Once endStructure has run, a missing user triggers throwMissingFieldException; otherwise the
+ * decoded value is returned. Encoding always writes user.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 // The generated-serializer classes of kotlinx.serialization are internal to it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,19 +41,25 @@
     override fun deserialize(decoder: Decoder): SetIAMShowOnlyRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var continueDecoding = true
         var seen = 0
         var user: SetIAMShowOnly? = null
-        while (continueDecoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    // The nested serializer enforces show_i_am itself, so a user object without it
-                    // fails inside this call, before seen is set.
-                    user = composite.decodeSerializableElement(descriptor, 0, SetIamShowOnlySerializer, user)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees declaration order, so element 0 can be read without an index.
+            user = composite.decodeSerializableElement(descriptor, 0, SetIamShowOnlySerializer)
+            seen = 1
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        // The nested serializer enforces show_i_am itself, so a user object without
+                        // it fails inside this call, before seen is set.
+                        user = composite.decodeSerializableElement(descriptor, 0, SetIamShowOnlySerializer, user)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
